An activity that offers data from other activities can only ask the workflow model for everything. The model hands back the attribute groups and providers of every activity in the workflow, including ones that run later, sit on an unconnected branch, or are the asking activity itself. Data picked from those isn't there yet when the activity runs. Let a caller ask for only what the activities running before a given activity provide, directly or through others. An activity not yet in the workflow should still be offered everything, and existing requests must return what they do today.

Both getAttrGroupsFromModel() and getProviderList() walk Collections.list(getObjects()) and accept every ActivityNodeBase that provides attribute groups. Neither takes an argument naming who is asking, and neither looks at a link. The comment on getProviderList() speaks of activities that provide data to later ones, yet nothing in the method knows which activities are later. The cause is simply that the question is put without an activity.

This matters because of what the answers are for. SystemCommandActivityNode puts getProviderList() into its data pool as "ActivityList" and getAttrGroupsFromModel() as "AttrGroups", so the user probably chooses substitution data from them. A choice taken from an activity that runs afterwards refers to something that does not exist when the command runs.

Take a workflow where A links to B and B links to C, D stands alone, and A, C and D each provide one distinct group. Today getProviderList() gives A, C and D, and getAttrGroupsFromModel() gives all three groups, whoever is asking. With B named as the asking activity, the new forms give only A and A's group. With C named, they also give only A, because B provides nothing and C is not its own predecessor; A is reached through B even though no link joins A and C.

The model is the right place for this, since it holds both the nodes and the links, and the two getters already live here. Leaving each activity node to filter the returned list itself would mean repeating the walk over the links in every node class that offers data. So I add a form of each getter that takes the activity, with a shared method, getActivitiesBefore, deciding which activities count. Both answers then rest on one rule and cannot drift apart, which matters when they land in the same data pool.

I keep the forms without an argument and let them pass null, which means no restriction. In that case getActivitiesBefore returns every ActivityNodeBase among getObjects(), in the same order, and the getters go on testing getProvidedAttrGroups(null) as they do now. The groups are still collected once each by the untouched loop, and the providers are still wrapped in DataProvider in model order. A caller that passes nothing therefore sees no difference. Changing the existing forms to restrict by themselves is not possible anyway, since they have no way to know who asks.

An alternative would be to read each activity's predecessor spec instead of the links. I prefer the links, because the class comment describes the model as the activity nodes and the links between them, and those are what the user is changing on screen. A spec is a recorded form and may well lag behind the drawing until the workflow is next recorded. Following links also avoids matching ids and parsing text.

The walk goes backwards from the asking activity. It keeps a list of activities still to be looked at, takes one, and finds every link whose target is that activity. Each source not met before joins the result and the list. The set of found activities is what ends the walk: in a loop A to B to A, each source enters the list only once after the start, so it stops. A recursive version would do the same work, but the explicit list makes the stopping condition easier to see and does not depend on the depth of the workflow.

A loop also raises the question of whether an activity can precede itself. By the links alone, B would turn up among its own predecessors. I remove the asking activity from the result at the end, since offering a command its own output as input makes no sense the first time it runs. Asking for B in that loop gives A and nothing else. A link with a missing source or a source that is no activity is passed over by the instanceof test on its source, so a half-drawn link cannot bring a null into the set.

The case that needs most care is an activity that is not in the model at all. A new activity's parameters are probably asked for before it is added, when it has no links, and a strict reading would leave its lists empty. Nothing is settled about its place then, and it may still be linked after any of the others. So an activity that getObjects() does not hold is treated like null and gets everything. An activity that is in the model but has no link into it is different: nothing runs before it, so it gets empty results, and that is correct rather than a failure.

The condition on a link plays no part in the selection. A link followed only on failure still puts its source before its target, so the source has had its chance to provide data. What the restriction promises is order, not that every predecessor ran successfully on the path actually taken. Working out which branches exclude each other would need the meaning of the conditions, which belongs to the activity classes, and I leave that out.

The cost is a pass over the objects for each activity reached, which is fine for a workflow drawn by hand and asked about when a dialog opens. An index of links by target would have to be kept in step with every change and undo, so I compute the answer each time. I rely on links being among getObjects() along with the nodes; that is probably so for links drawn at the top level, but it should be checked with a workflow read from its XML. Node classes have to pass themselves to gain from this, which can follow one class at a time.

A test should build the A, B, C, D workflow and pin that B and C each get only A, that A gets nothing, and that null and an unadded activity get A, C and D in model order. It should also cover the two-activity loop, both for ending and for leaving out the asking activity, and a diamond where one provider is reached along two paths but appears once. Finally it should compare the forms without an argument against the null case for both groups and providers.

@@ -23,8 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,7 +35,8 @@
  * between them, whose "condition" says when the next activity runs. Changes made on the user's
  * behalf go through the document's undo manager, those of one request joined into one undo step.
  * Recording the model turns it into the policy's activity definitions (each with its predecessor
- * spec) and its XML.
+ * spec) and its XML. The data its activities provide can be asked for as a whole, or only as far as
+ * it comes from the activities that run before a given one.
  */
 public class WorkflowPolicyModel extends IlvDefaultSDMModel implements KfwIds
 {
@@ -244,10 +247,16 @@
 	/** The attribute groups the activities of the workflow provide, each once. */
 	public Array getAttrGroupsFromModel()
 	{
+		return getAttrGroupsFromModel(null);
+	}
+
+	/** The attribute groups provided by the activities that run before the given one (see getActivitiesBefore), each once. */
+	public Array getAttrGroupsFromModel(ActivityNodeBase activity)
+	{
 		Array groups = new Array();
-		for (Object o : Collections.list(getObjects()))
-		{
-			Array provided = o instanceof ActivityNodeBase ? ((ActivityNodeBase)o).getProvidedAttrGroups(null) : null;
+		for (Object o : getActivitiesBefore(activity))
+		{
+			Array provided = ((ActivityNodeBase)o).getProvidedAttrGroups(null);
 			for (int i = 0; provided != null && i < provided.size(); i++)
 				if (!groups.contains(provided.at(i)))
 					groups.add(provided.at(i));
@@ -258,13 +267,58 @@
 	/** The activities of the workflow that provide data to later ones. */
 	public Vector getProviderList()
 	{
+		return getProviderList(null);
+	}
+
+	/** The activities that run before the given one (see getActivitiesBefore) and provide data. */
+	public Vector getProviderList(ActivityNodeBase activity)
+	{
 		Vector providers = new Vector();
-		for (Object o : Collections.list(getObjects()))
-			if (o instanceof ActivityNodeBase && ((ActivityNodeBase)o).getProvidedAttrGroups(null) != null)
+		for (Object o : getActivitiesBefore(activity))
+			if (((ActivityNodeBase)o).getProvidedAttrGroups(null) != null)
 				providers.add(new DataProvider((ActivityNodeBase)o));
 		return providers;
 	}
 
+	/**
+	 * The activities that run before the given one, linked to it directly or through others, in the
+	 * order of the model. For null, or an activity not yet in the workflow, which may still be linked
+	 * after any other, these are all activities.
+	 */
+	List getActivitiesBefore(ActivityNodeBase activity)
+	{
+		List objects = Collections.list(getObjects());
+		Set before = null;
+		if (activity != null && objects.contains(activity))
+			before = findPredecessors(activity, objects);
+		List activities = new Vector();
+		for (Object o : objects)
+			if (o instanceof ActivityNodeBase && (before == null || before.contains(o)))
+				activities.add(o);
+		return activities;
+	}
+
+	/** Follows the links among the objects back from the activity; in a loop the activity is not its own predecessor. */
+	private Set findPredecessors(ActivityNodeBase activity, List objects)
+	{
+		Set found = new HashSet();
+		Vector open = new Vector();
+		open.add(activity);
+		while (!open.isEmpty())
+		{
+			Object to = open.remove(open.size() - 1);
+			for (Object o : objects)
+				if (isLink(o) && getTo(o) == to)
+				{
+					Object from = getFrom(o);
+					if (from instanceof ActivityNodeBase && found.add(from))
+						open.add(from);
+				}
+		}
+		found.remove(activity);
+		return found;
+	}
+
 	/** The names of the policies an activity may start or stop. */
 	public Array getPolicyList()
 	{
